Every primary key node in the directory tree carries the same generic label, so a user browsing several entities cannot tell which key belongs to which without opening each one. The label should also show the key's own name in parentheses after the present text, for example "Primary Key (CUST_PK)", wherever the label is used, including the properties view. Drawing the tree must not become slower: a label must never trigger a query to the directory. When the name is not at hand, or the key has none, the label stays as it is today. The node's name and display type must not change.

Today getText simply returns getName, and getName returns the fixed message DesignDirectoryNode_PrimaryKey. Nothing about the key itself goes into the label. Two entities with differently named keys therefore get identical text, although the node can already resolve a full PrimaryKey through getElement.

The obvious step is to call getElement from getText and append the name. I don't want that. When the entity's directory content is null, getElement goes to the entity service and calls queryDirectoryContent. A tree viewer asks for labels whenever it draws or refreshes, so every unloaded entity could cost a query merely to paint text. The label needs the same lookup, but without the part that fetches.

So I split the lookup by intent rather than writing it twice. The present body of getElement becomes a private resolvePrimaryKey with a flag, queryMissingContent, that says whether missing content may be queried. getElement passes true and the label passes false. The only condition that changes is the one guarding the query, which now also requires the flag. With true, that condition has the same value as before, so getElement returns what it returns now.

A separate lookup for the label alone would also work, but it would repeat the walk from entity node to content to entity to key, and the two could drift apart. It would also raise a question about checked exceptions, since I would have to know which of those calls declares SQLException for a second catch clause to compile. Keeping a single body with its present handlers avoids that entirely.

There is a trap in the cast. The lookup casts the parent to OptimEntityNode and throws ClassCastException for anything else, and it then calls getDirectoryContent on the parent's element without checking that element. That is getElement's existing contract and I leave it alone. The label, however, works for any parent today, and it must not start failing. So a small helper, getLoadedKeyName, first checks the parent's type and that its element is not null, and only then calls the lookup. A null parent fails the instanceof test, so it is covered too.

The helper also decides what counts as a name. A key whose name is null, empty or only blanks yields null, and getText then falls back to the plain message. Without that check the user could see empty parentheses or the word null, which is worse than the generic label. A name that does have visible characters is shown exactly as the model gives it, with no trimming.

Take an entity whose content is loaded and whose key is named CUST_PK, and suppose the message reads "Primary Key". At present getText gives "Primary Key". With the new code the lookup finds the content, skips the query condition, reaches the key, and getText gives "Primary Key (CUST_PK)". Now take an entity whose content is still null. getText gives "Primary Key" both before and after, and the service is not asked. getElement on that same node still queries when the service is available.

That second case means the name appears only once something else has loaded the content. I accept this, because the alternative is paying for the query during painting. Whether the service leaves the fetched content on the entity, so that a later label picks it up, still has to be checked. If it does not, the label merely stays generic. An already drawn item also probably keeps its old text until the viewer refreshes it, which is normal for tree labels.

I keep getName and getDisplayType on the bare message. getName is public and documented as the name of the tree item, so other code may compare or group by it, and the display type describes a kind of thing rather than one instance. The properties view does read getText from this node, so it will show the longer label as well. That is wanted, since the two places should agree on what the node is called. It is still worth checking that nothing else compares getText with the message, in a sorter for instance.

The parentheses are plain punctuation around two values, so I join them in code and mark the literals as not for translation, in the style the class already uses for its log identifier. A translatable pattern would need a new entry in the message bundle, which is more than this small addition deserves. The comment at the top of the file says the label and the display type use the same message, which stops being true, so it has to be reworded, and the description of getName should say that the key's name is left out.

Tests should pin down the label for a loaded, named key, and the plain label for missing content, an entity without a key, and a blank key name. The most important check uses a service double: getText on an unloaded entity must make no call to queryDirectoryContent, while getElement on the same node must still make one. A node with a null parent or a parent of another type should return the plain message without throwing. Finally, getName and getDisplayType should equal the bare message even when the label carries a key name.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's primary key as a tree node that stores no element of its own. Each call to
  * getElement resolves the key from the parent entity node's directory content. When that content
- * is not loaded, it is fetched through the entity service. The label and the display type both use
- * the same primary-key message.
+ * is not loaded, it is fetched through the entity service. The display type is the plain
+ * primary-key message. The label adds the name of the key to that message, but only when the
+ * content is already loaded: a tree asks for labels often, so a label never causes a query.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -38,13 +39,22 @@
 		return super.getImage(ImageDescription.PRIMARYKEY);
 	}
 
+	/**
+	 * Returns the label of the tree item, followed by the name of the key in parentheses when that
+	 * name is known without a query
+	 * @return
+	 */
 	@Override
 	public String getText() {
-		return getName();
+		String keyName = getLoadedKeyName();
+		if (keyName == null) {
+			return getName();
+		}
+		return getName() + " (" + keyName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Returns the name of the tree item
+	 * Returns the name of the tree item, without the name of the key that the label may show
 	 * @return
 	 */
 	public String getName() {
@@ -55,18 +65,29 @@
 	 * @see com.ibm.nex.core.ui.navigator.nodes.NexNode#getElement()
 	 */
 	public PrimaryKey getElement() {
+		return resolvePrimaryKey(true);
+	}
+
+	/**
+	 * Resolves the primary key from the directory content of the parent entity node
+	 * @param queryMissingContent true to query the entity service for content that is not loaded,
+	 *        false to use only what is loaded already
+	 * @return the primary key, or null when it cannot be resolved
+	 */
+	private PrimaryKey resolvePrimaryKey(boolean queryMissingContent) {
 		PrimaryKey primaryKey = null;
 		
 		
 		if (getParent() != null) {
-			// The parent must be an OptimEntityNode, or this cast throws ClassCastException.
+			// The parent must be an OptimEntityNode, or this cast throws ClassCastException. The
+			// label checks the parent before it gets here.
 			OptimEntityNode optimEntityNode = (OptimEntityNode)this.getParent();
 			try {
 				// get primary key properties in entity.
 				DirectoryContent directoryContent = optimEntityNode.getElement().getDirectoryContent();
-				// If the content is not loaded and the service is available, it is queried; an
-				// IOException is logged and leaves the content null.
-				if (directoryContent == null) {
+				// If the content is not loaded, the caller allows a query and the service is
+				// available, it is queried; an IOException is logged and leaves the content null.
+				if (directoryContent == null && queryMissingContent) {
 					if (getDesignDirecotryEntityService() != null) {
 						try {
 							directoryContent = getDesignDirecotryEntityService().queryDirectoryContent(optimEntityNode.getElement());
@@ -96,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the name of the key as far as it is known without a query
+	 * @return the name, or null when the content is not loaded, or the key is missing or unnamed
+	 */
+	private String getLoadedKeyName() {
+		// The label must work for any parent, so what the lookup takes for granted is checked here.
+		if (!(getParent() instanceof OptimEntityNode)) {
+			return null;
+		}
+		if (((OptimEntityNode)getParent()).getElement() == null) {
+			return null;
+		}
+		PrimaryKey primaryKey = resolvePrimaryKey(false);
+		if (primaryKey == null) {
+			return null;
+		}
+		String keyName = primaryKey.getName();
+		if (keyName == null || keyName.trim().length() == 0) {
+			return null;
+		}
+		return keyName;
+	}
+
+	/**
 	 * @see com.ibm.nex.core.ui.navigator.nodes.NexNode#getDisplayType()
 	 */
 	public String getDisplayType() {
